Make the kajian date pickable from a calendar

The kajian form makes people type the date by hand as yyyy-MM-dd, while the time already comes from a picker. A date like "2021-3-7", or one with slashes, is refused on save with the "not complete" message, which doesn't say what is wrong. The date field should open a calendar instead of taking typed text. The calendar should start at the date already in the field, or at today if that date is unusable. The chosen date should land in the field in the same yyyy-MM-dd form that saving expects.

Today the form fills etTanggal with RbHelper.tglSekarang() for a new row, or with the "kajian_dates" extra when editing, and after that the user edits it as free text. The time works differently. btnWaktu opens a TimePickerFragment, which calls back into setWaktu, and that always produces HH:mm:ss. So the time cannot be malformed and the date easily can. simpan only accepts a tanggal that matches \d{4}-\d{2}-\d{2}, because the saved list cuts "yyyy-MM-dd HH:mm:ss" at fixed positions. Anything else is met with input_kajian_belum_lengkap, the same message as for a missing tema or time. A user who types "2021-3-7" gets no hint that the problem is the missing zero padding.

The fix that matches the rest of the form is to pick the date the way the time is picked. I use the platform DatePickerDialog directly rather than a fragment. The only existing picker fragment is TimePickerFragment, and it casts its activity and calls setWaktu. Building a sibling fragment would mean a new file in the helpers package, and I want the change to stay inside this activity. A dialog created in a small private method with an OnDateSetListener does the job here. The cost is that it does not survive rotation, and for a one-off date choice that is acceptable.

I make etTanggal non-focusable and give it a click listener. If the field stayed focusable, the first tap would only focus it and bring up the keyboard, and only a second tap would open the calendar. With focus off, one tap opens the dialog and the keyboard never appears, so the field can only ever hold what the picker writes, or what the form put there at start. I keep it an EditText rather than swapping it for a button. That way the layout and the etTanggal.getText() read in simpan stay untouched.

The dialog should open on the date already shown, not always today. That matters most when editing an old kajian. I read the trimmed text and, if it matches the same yyyy-MM-dd pattern simpan uses, set a Calendar from substring(0, 4), substring(5, 7) minus one, and substring(8, 10). Otherwise the Calendar stays at Calendar.getInstance(), which is today. Calendar is lenient by default, so a stored value such as "2021-02-30" that passes the pattern opens on the rolled-over date, 2 March, instead of throwing. That is harmless, since the user is about to choose a date anyway.

On the way back, DatePickerDialog reports the month counting from zero. The listener adds one before handing year, month and day to a small setTanggal method. That method formats them as %04d-%02d-%02d. I pass Locale.US to String.format here, because the result has to satisfy the \d check in simpan, and in some locales the default formatter may not write ASCII digits. setWaktu formats without a locale and I leave it as it is, since its output is not checked by a pattern.

For an example, take a new kajian where the user wants 7 March 2021. Under the present lines they have to type it, and "2021-3-7" fails the regex in simpan, so the save is refused with the generic message. Under the new lines they tap the field and the calendar opens at today. They pick 7 March, and the listener gets tahun 2021, bulan 2 and hari 7. setTanggal receives 2021, 3, 7 and writes "2021-03-07", which passes the check and is saved. When editing a row whose kajian_dates is "2020-12-31", the calendar opens on 31 December 2020. Picking 1 January gives bulan 0, which becomes 1, and the field reads "2021-01-01".

The validation in simpan stays as it is. In edit mode the field is still filled from an extra that may be null or in some other shape, and the regex is what stops such a value from being saved. That case is now easy to recover from, though: tapping the field opens a calendar at today and replaces the bad text. The new-row default from tglSekarang presumably already has the right shape and needs nothing more.

The class comment says the date is typed as yyyy-MM-dd, and that becomes false, so I rewrite it to say the date comes from a calendar and is kept in that form. The new code needs imports for DatePickerDialog, DatePicker, Calendar and Locale, all from the platform or the standard library. setWaktu keeps its public signature, so TimePickerFragment and the existing test that calls setWaktu(20, 5) work as before, and the activity is still started with a plain intent for adding.

A test should check that setTanggal(2021, 3, 7) leaves "2021-03-07" in etTanggal, and that a single-digit day and month are zero-padded. It should check that a picked date goes through simpan without the incomplete-input toast. It should also check that etTanggal is no longer focusable, so the keyboard path is gone.

Nothing in the stored format changes. tb_kajian still receives the same yyyy-MM-dd string through KajianData, and only the way the user produces it is different.

@@ -1,10 +1,12 @@
 package com.lanmetra.kupluk.xrb21.kajian;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -13,10 +15,13 @@
 import com.lanmetra.kupluk.xrb21.helpers.RbHelper;
 import com.lanmetra.kupluk.xrb21.helpers.TimePickerFragment;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Form for one tb_kajian row. Started with isEdit=true and the row's extras to edit it, or with no
- * extras to add a new one. The date is typed as yyyy-MM-dd; the time comes from TimePickerFragment
- * through setWaktu and is kept as HH:mm:ss.
+ * extras to add a new one. The date is chosen from a DatePickerDialog and kept as yyyy-MM-dd; the
+ * time comes from TimePickerFragment through setWaktu and is kept as HH:mm:ss.
  */
 public class InputKajianActivity extends AppCompatActivity {
     private EditText etTema, etUstadz, etTempat, etLokasi, etArea, etPicName, etPicPhone, etTanggal;
@@ -74,6 +79,14 @@
                 new TimePickerFragment().show(getSupportFragmentManager(), "waktu");
             }
         });
+        // The date is picked like the time, so the field never needs the keyboard.
+        etTanggal.setFocusable(false);
+        etTanggal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pilihTanggal();
+            }
+        });
         findViewById(R.id.btnSimpan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +101,34 @@
     public void setWaktu(int jam, int menit) {
         waktu = String.format("%02d:%02d:00", jam, menit);
         btnWaktu.setText(waktu);
+    }
+
+    /**
+     * Opens a calendar at the date in etTanggal, or at today when the field holds no yyyy-MM-dd date.
+     */
+    private void pilihTanggal() {
+        Calendar cal = Calendar.getInstance();
+        String tanggal = etTanggal.getText().toString().trim();
+        if (tanggal.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            cal.set(Integer.parseInt(tanggal.substring(0, 4)),
+                    Integer.parseInt(tanggal.substring(5, 7)) - 1,
+                    Integer.parseInt(tanggal.substring(8, 10)));
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int tahun, int bulan, int hari) {
+                // DatePicker counts months from 0.
+                setTanggal(tahun, bulan + 1, hari);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the chosen date into etTanggal as yyyy-MM-dd; bulan counts from 1.
+     */
+    private void setTanggal(int tahun, int bulan, int hari) {
+        // Locale.US keeps ASCII digits, which the check in simpan requires.
+        etTanggal.setText(String.format(Locale.US, "%04d-%02d-%02d", tahun, bulan, hari));
     }
 
     private void simpan() {
